The voucher picker has no way to bring its list up to date. Every successful load adds its results below the rows already there, so asking for the same user's vouchers again leaves old and new copies side by side, and vouchers that are no longer valid stay selectable.

Screens need a `refreshUserVouchers(userId, state)` call that shows only what the server returns now. The voucher the user has chosen should stay chosen if it is still there, wherever it has moved, and be dropped if it is gone. An ordinary failure must leave the list untouched. Existing loading stays as it is.

The presenter knows only one way to put data on the screen. On success, `loadUserVouchers` takes the current size of `vouchers` as the offset and continues from there, and the field's own comment says that loads only ever append and never clear. That suits a first load, but a screen that stays open has no means of replacing what it shows.

The signature makes this worse. `loadUserVouchers` takes a user id, a state and the id to preselect, and nothing that looks like a page number. Two calls with the same arguments therefore probably return largely the same vouchers, and the second batch lands under the first.

Take three vouchers with `cou_id` values "11", "12" and "13", and a `selectedId` of "12". After the first load the choice is at index 1. If the screen loads again and gets the same three back, the offset is 3, the list grows to six rows, and the delayed preselect moves the choice to index 4, which is a second copy of the same voucher. If "13" has been used up in the meantime, its old row is still there to be picked.

What I want is a second public entry point, `refreshUserVouchers`, with a user id and a state. It needs no id to preselect, because by then the presenter already holds the user's choice. Asking the screen to pass it back in would invite it to hand over the id it started with, and that would undo whatever the user has tapped since.

I considered clearing the list inside `loadUserVouchers` instead. That would be smaller, but it changes what present callers get, and the comment on the offset speaks of a page, so somebody may rely on appending. I also considered emptying the list before sending the request. That would leave the user looking at nothing when the request fails, and the choice would be lost for no reason. The old rows should go only once there is an answer to put in their place.

Both entry points can share the same request. The public three-argument method keeps its signature and delegates with `replace` set to false, the new one delegates with it set to true, and the private overload carries the existing chain. The way the request runs, retries and reports errors is then common to both, and only the handling of the answer differs.

The heart of the change is `replaceVouchers`. The choice is stored as an index, and an index means nothing once the list has been swapped, so the method first fetches the chosen `UserVoucher`, then replaces the contents, then looks for a row with the same `cou_id`. It modifies the existing list instance and does not assign a new one, because the adapter holds that same instance. The first match wins, in line with how the preselect already treats repeated ids.

With "12" chosen at index 1 and a refresh that returns "12" and "14", the list ends with two rows and `selectedPosition` becomes 0. `getSelectedVoucher` returns the fresh "12" object, so any changed details on it are current as well. If the refresh returns "11" and "13" instead, there is no match, `selectedPosition` is -1 and `getSelectedVoucher` returns null, so a used-up voucher cannot be handed on.

The tick on the row needs care, since it is set directly on the row's view. I hide the old tick while the index still points at the row it belongs to, before the list changes; otherwise a reused row view could show it against a different voucher. The new tick has to wait until the rows are bound, so I use the same half-second delay that the preselect uses. The index itself is settled at once, so a caller that reads the choice during that half second gets the right answer. When the delayed task runs it reads `selectedPosition` afresh, so if the user taps another row in between, it follows the tap and does not bring back the earlier choice.

There is one interaction I must not miss. A normal load leaves a task waiting that will later write offset plus i into `selectedPosition`. Suppose that load had offset 3 and its match would be at index 4, and a refresh cuts the list to two rows before the task fires. The task would store 4, and the next `getSelectedVoucher` would call `get(4)` on a list of size 2 and throw. So I keep a counter, `listGeneration`, which goes up on each replacement. The load remembers its value, and the waiting task, if it finds a different one, only hides the loading indicator through `mRootView.b()` as it otherwise would and leaves the choice alone. With no refresh in play the counter never moves, and the preselect runs as it does now.

The failure side has two cases. The server message "无数据" arrives as an unsuccessful answer, yet for a refresh it is real news: the user has no vouchers in this state any more. Keeping the old rows there would be wrong, so that branch replaces the list with an empty one, which also drops the choice, before it calls `showEmptyView`. Any other failure says nothing about the vouchers, so the rows and the choice stay, and the user sees only the message. A normal load that gets "无数据" keeps its rows as today, since the extra step depends on `replace`.

Some limits remain. If a plain load is still on its way when a refresh finishes, its answer is appended to the refreshed list, just as appending works now. I leave that alone, because discarding it would alter what loading promises. Likewise, a refresh that lands before a pending preselect has fired finds no choice to carry over, so that preselection is lost; a refresh is presumably started by the user well after the first load, so I accept this. And `getAdapter` must have been called before a refresh succeeds, the same condition the file header already states for loads.

The callers I know of are not affected. `ListPresenterFactory` is a factory for this presenter, and the constructor does not change. `ShowLoadingConsumer4` calls `showLoading` with the subscription, and that stays as it is too. The header and the comments on the two fields do need new wording, since they would otherwise still claim that the list is never cleared and that only two places write the index.

Tests should pin down the index above all. A refresh should leave exactly the returned rows, move the choice from index 1 to 0 in the example above, and give null when the chosen id is missing. "无数据" on a refresh should empty the list, while another failure should leave both list and choice intact. One test should start a load, let a refresh shorten the list before the half second is up, and check that the choice is not overwritten afterwards. A last one should call `loadUserVouchers` twice and confirm that it still appends.

@@ -3,6 +3,8 @@
  * appends them to the shared vouchers list that getAdapter's ChooseVoucherAdapter displays. Half a
  * second later it marks the first new row whose cou_id equals selectedId. Row taps toggle a single
  * choice held in selectedPosition, and getSelectedVoucher reads that index back out of vouchers.
+ * refreshUserVouchers replaces the whole list instead of appending, and carries the current choice
+ * over to the row with the same cou_id.
  * getAdapter must be called before a load succeeds, because the success path notifies adapter
  * directly.
  */
@@ -47,15 +49,20 @@
     private com.jess.arms.b.c appManager;
     /**
      * The adapter holds this same list instance, so items added here appear after a notify call.
-     * Loads only ever append to it and never clear it.
+     * loadUserVouchers only ever appends to it; only a refresh replaces its contents.
      */
     private List<UserVoucher> vouchers = new ArrayList<>();
     private ChooseVoucherAdapter adapter;
     /**
-     * Index into vouchers of the chosen row, or -1 for none. Both the click listener and the
-     * delayed preselect in loadUserVouchers write it.
+     * Index into vouchers of the chosen row, or -1 for none. The click listener, the delayed
+     * preselect in loadUserVouchers and replaceVouchers write it.
      */
     private int selectedPosition = -1;
+    /**
+     * Goes up each time the contents of vouchers are replaced. A delayed preselect compares it to
+     * find out whether the indexes it captured still apply.
+     */
+    private int listGeneration = 0;
 
     public ChooseVoucherPresenter(UserVoucherContract.Model model, UserVoucherContract.View2 view
             , RxErrorHandler errorHandler, Application application
@@ -81,6 +88,24 @@
      * a null selectedId simply matches nothing.
      */
     public void loadUserVouchers(String userId, String state, final String selectedId) {
+        loadUserVouchers(userId, state, selectedId, false);
+    }
+
+    /**
+     * Fetches the vouchers again and shows only what comes back. The chosen voucher stays chosen
+     * if the new list still has its cou_id, otherwise the choice is cleared. The old rows stay
+     * until the answer arrives, and a failure other than "无数据" leaves them in place.
+     */
+    public void refreshUserVouchers(String userId, String state) {
+        loadUserVouchers(userId, state, null, true);
+    }
+
+    /**
+     * Shared request. With replace the result takes the place of the current rows and selectedId
+     * is not used, without it the result is appended.
+     */
+    private void loadUserVouchers(String userId, String state, final String selectedId
+            , final boolean replace) {
         // The request runs on io and is retried up to 3 times, 2 seconds apart, with results
         // delivered on the main thread. The second subscribeOn makes the doOnSubscribe hook run on
         // the main thread.
@@ -94,10 +119,16 @@
                     @Override
                     public void onNext(@NonNull final BaseJson<List<UserVoucher>> baseJson) {
                         if (baseJson.isSuccess()) {
+                            if (replace) {
+                                replaceVouchers(baseJson.array);
+                                mRootView.b();
+                                return;
+                            }
                             // Start index of this page in vouchers, captured before addAll. For
                             // example, with 10 items already shown and 5 arriving, new item i sits
                             // at vouchers index 10 + i.
                             final int offset = vouchers.size();
+                            final int generation = listGeneration;
                             vouchers.addAll(baseJson.array);
                             // getViewByPosition returns null for rows not yet bound to a view, so
                             // the preselect below runs later and null-checks the mark.
@@ -108,6 +139,12 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh has replaced the list since, so offset no longer
+                                    // points at these items and the choice must be left alone.
+                                    if (generation != listGeneration) {
+                                        mRootView.b();
+                                        return;
+                                    }
                                     // i indexes baseJson.array; offset + i is the index in vouchers.
                                     for (int i = 0; i < baseJson.array.size(); i++) {
                                         // The first match wins and the loop breaks, so at most one
@@ -136,6 +173,10 @@
                             // Every other failure takes the else branch and only shows the
                             // message.
                             mRootView.b();
+                            // For a refresh this answer means that the old rows are gone too.
+                            if (replace) {
+                                replaceVouchers(new ArrayList<UserVoucher>());
+                            }
                             mRootView.showEmptyView(adapter);
                             mRootView.a(baseJson.msg);
                         }else {
@@ -193,6 +234,54 @@
         }
         return adapter;
     }
+
+    /**
+     * Swaps the contents of vouchers for fresh and moves the choice to the first row with the same
+     * cou_id, or clears it when there is none.
+     */
+    private void replaceVouchers(List<UserVoucher> fresh) {
+        UserVoucher chosen = getSelectedVoucher();
+        // The mark is hidden while selectedPosition still points at its row, so that a reused row
+        // view does not show it for another voucher.
+        if (selectedPosition != -1) {
+            setMarkVisibility(selectedPosition, View.GONE);
+        }
+        selectedPosition = -1;
+        listGeneration++;
+        vouchers.clear();
+        vouchers.addAll(fresh);
+        if (chosen != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (vouchers.get(i).cou_id.equals(chosen.cou_id)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition == -1) {
+            return;
+        }
+        // As in loadUserVouchers, the mark has to wait until the rows are bound. selectedPosition
+        // is read again then, because the user may have tapped a row in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != -1) {
+                    setMarkVisibility(selectedPosition, View.VISIBLE);
+                }
+            }
+        }, 500);
+    }
+
+    // Does nothing when the row is not bound to a view.
+    private void setMarkVisibility(int position, int visibility) {
+        View mark = adapter.getViewByPosition(position, R.id.iv_voucher_is_chooce);
+        if (mark != null) {
+            mark.setVisibility(visibility);
+        }
+    }
+
     public UserVoucher getSelectedVoucher(){
         // Returns null when nothing is chosen. Otherwise the stored index is read against vouchers
         // as it stands now.
